When AdvertItem is read from bytes, a short or malformed array quietly yields an item whose later fields sit at their defaults. A caller cannot tell a real zero or empty value from one that was never in the data. For example, an unread count of 0 looks the same as a reply cut off before that field. Callers need to learn, after parsing, how many fields actually came from the input and which field was the first to be missing. They also need to know whether bytes were left over after the last field.

AdvertItem carries seventeen fields in one fixed byte layout. Seven are ints written with writeInt and ten are strings written with writeUTF. fromBytes reads them back in the same order inside a single try block. If the array ends early, readInt or readUTF throws at the first field it cannot finish. The catch prints the stack trace, and the method returns the item anyway. Every field from the failing one onward keeps its initializer value, which is 0 or "". The only sign of trouble is output on the error stream, and a caller holding the returned object cannot see it.

That matters because different callers read different parts of the layout. The main tab probably takes a response straight from fromBytes and copies getUnreadCount into the advice screen's counter. The statistics screen shows getScore and getLevel. The map search uses getStationId, getDirection, getPoints, getLineName and getLineId. In every case, a truncated reply gives exactly the same values as a reply that really carried zeros and empty strings. The fault has nowhere to show except a printed trace.

Here is a concrete case. Take thirty zero bytes. The reader takes type (4 bytes), then key, content, name and param as empty strings (2 bytes each). It then takes limit (4), value (2), direction (4), stationId (4) and itemId (4), which makes exactly 30 bytes. readInt for unreadCount then hits the end and throws EOFException. Today the item reports unreadCount 0, score 0 and level "". Nothing marks these values as missing. After the change, the same input reports 10 fields read and isComplete false, and it names "unreadCount" as the first missing field. The values themselves stay as they are today.

I want the parse result to carry this information itself, rather than changing how fromBytes fails. The code offers a few other routes. fromBytes could rethrow instead of swallowing. It could return null on failure. A second strict parse method could sit next to it. Each of these changes what present callers get, or makes them choose a different entry point. The callers that use fromBytes and parse today must keep getting the same partially filled object. A read count stored on the object keeps that behaviour and lets any caller that cares ask afterwards.

The count is easy to keep because the reads are already strictly sequential. fromBytes sets fieldsRead to zero before it opens the stream, and increments it right after each successful assignment. When a read throws, the assignment and the increment that follows it are both skipped. The count is then exactly the number of leading fields that came from the array. The same holds when content is null. The ByteArrayInputStream constructor throws before any read, and the count stays 0.

Objects built in code, as the real-time screen and the request builders do with new AdvertItem(), have not been parsed. Reporting zero fields read for them would be misleading, so the field starts at FIELD_COUNT. Only fromBytes resets it to zero. An item assembled by hand therefore reports itself complete, which is the honest answer for something nobody truncated.

To name the missing field, I need the order of the fields as data. The class comment already stresses that the reader and the writer must agree on the full order. A private array of field names in that same order states it once. FIELD_COUNT is that array's length, so it is 17. getMissingField returns the name at index fieldsRead, or null once fieldsRead reaches FIELD_COUNT. The name is a diagnostic for logs and checks. The array stays private so nobody can reorder it from outside, and only its length is public.

The other direction of the same problem is input that carries more than the layout. fromBytes stops after points and never looks at what is left. Before closing the stream, I record in.available() as trailingBytes. For a DataInputStream over a ByteArrayInputStream, this is exactly the count of unread bytes. It is set only when all seventeen reads succeed, so it stays 0 for an incomplete item. A non-zero count can mean the writer added fields this class does not know, or that two items were joined together. The caller can decide which.

Take a second example. A default item written by toBytes is 48 bytes, as the comment there works out: 7×4 plus 10×2. Reading those 48 bytes back gives 17 fields read, isComplete true, getMissingField null and getTrailingBytes 0. If the same 48 bytes have four more bytes appended, today the result is identical and the extra bytes go unnoticed. After the change, everything is the same except that getTrailingBytes reports 4.

The new state must not leak into the layout. fieldsRead and trailingBytes are bookkeeping about one parse. A server or stored data that expects the seventeen-field layout must keep getting exactly that. I leave toBytes writing what it writes today. I only extend its comment about keeping step with fromBytes, so it also names the field-name list, which now has to move with any reordering. The field comments say plainly that the two new fields are not part of the byte layout.

parse just delegates to fromBytes, so it gets the counts for free. Its doc comment should say so, because the map data loader calls parse rather than fromBytes. The fromBytes comment also gains a sentence pointing at the new accessors. Its existing description of the failure behaviour is still accurate: the method still stops at the failing field, prints the error and returns the object.

I consider whether isComplete should compare with >= or with ==. fieldsRead can never exceed FIELD_COUNT, because there are exactly seventeen increments. Using >= in both isComplete and getMissingField keeps the array index safe even if someone later adds a read without adding a name. That mismatch would still be a bug, but it would show up as a wrong count rather than an ArrayIndexOutOfBoundsException inside a diagnostic.

Tests should pin down several cases. A default item's 48 bytes read back as complete with no trailing bytes. Thirty zero bytes give 10 fields read and "unreadCount" as the missing field. An empty array and a null array both give 0 fields read and "type" missing. A four-byte array gives 1 field read, with type holding its value and "key" missing. A round trip with extra bytes appended reports the right trailing count. A freshly constructed item reports FIELD_COUNT fields read and complete. A further test should check that the field-name array has seventeen entries and ends with "points", so the names stay in step with the reads.

Nothing existing changes for current callers. Every getter and setter keeps its behaviour. setAdType and setParam(int) are untouched. fromBytes and parse return the same field values for every input, including the printed stack trace on failure. The byte output of toBytes is unchanged. The only additions are the public constant and four read-only accessors, which callers may use or ignore.

@@ -33,31 +33,76 @@
 	private String points = "";
 
 	/**
+	 * Field names in the order toBytes writes them and fromBytes reads them.
+	 */
+	private static final String[] FIELD_NAMES = { "type", "key", "content", "name", "param",
+			"limit", "value", "direction", "stationId", "itemId", "unreadCount", "description",
+			"level", "score", "lineId", "lineName", "points" };
+
+	/**
+	 * Number of fields in the byte layout.
+	 */
+	public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+	/**
+	 * How many leading fields fromBytes filled from its input. Not part of the byte layout; an item
+	 * built in code counts as complete.
+	 */
+	private int fieldsRead = FIELD_COUNT;
+
+	/**
+	 * Bytes left unread after the last field when fromBytes read a complete item. Not part of the
+	 * byte layout.
+	 */
+	private int trailingBytes = 0;
+
+	/**
 	 * Reads the fields in exactly the order toBytes writes them. A short or malformed array stops
 	 * at the failing field, prints the error, and returns the object with the remaining fields at
-	 * their defaults.
+	 * their defaults. getFieldsRead then tells how many leading fields came from the array and
+	 * getMissingField names the first that did not; getTrailingBytes counts any bytes left after
+	 * the last field of a complete item.
 	 */
 	public static AdvertItem fromBytes(byte[] content) {
 		AdvertItem o = new AdvertItem();
+		o.fieldsRead = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
 			o.type = in.readInt();
+			o.fieldsRead++;
 			o.key = in.readUTF();
+			o.fieldsRead++;
 			o.content = in.readUTF();
+			o.fieldsRead++;
 			o.name = in.readUTF();
+			o.fieldsRead++;
 			o.param = in.readUTF();
+			o.fieldsRead++;
 			o.limit = in.readInt();
+			o.fieldsRead++;
 			o.value = in.readUTF();
+			o.fieldsRead++;
 			o.direction = in.readInt();
+			o.fieldsRead++;
 			o.stationId = in.readInt();
+			o.fieldsRead++;
 			o.itemId = in.readInt();
+			o.fieldsRead++;
 			o.unreadCount = in.readInt();
+			o.fieldsRead++;
 			o.description = in.readUTF();
+			o.fieldsRead++;
 			o.level = in.readUTF();
+			o.fieldsRead++;
 			o.score = in.readInt();
+			o.fieldsRead++;
 			o.lineId = in.readUTF();
+			o.fieldsRead++;
 			o.lineName = in.readUTF();
+			o.fieldsRead++;
 			o.points = in.readUTF();
+			o.fieldsRead++;
+			o.trailingBytes = in.available();
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +111,8 @@
 	}
 
 	/**
-	 * Same result as fromBytes.
+	 * Same result as fromBytes, including what getFieldsRead, isComplete, getMissingField and
+	 * getTrailingBytes report.
 	 */
 	public static AdvertItem parse(byte[] content) {
 		return fromBytes(content);
@@ -80,8 +126,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			DataOutputStream out = new DataOutputStream(baos);
-			// The writing order must stay in step with fromBytes; moving or adding a field shifts
-			// every later offset.
+			// The writing order must stay in step with fromBytes and with FIELD_NAMES; moving or
+			// adding a field shifts every later offset.
 			out.writeInt(type);
 			out.writeUTF(key);
 			out.writeUTF(content);
@@ -258,4 +304,39 @@
 		this.param = String.valueOf(param);
 	}
 
+	/**
+	 * Number of leading fields that fromBytes read from its input, from 0 to FIELD_COUNT. An item
+	 * not built by fromBytes or parse reports FIELD_COUNT.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * True when every field was read, so no field holds its default only because the input ran
+	 * out or was malformed.
+	 */
+	public boolean isComplete() {
+		return fieldsRead >= FIELD_COUNT;
+	}
+
+	/**
+	 * Name of the first field that fromBytes could not read, such as "unreadCount", or null when
+	 * the item is complete.
+	 */
+	public String getMissingField() {
+		if (fieldsRead >= FIELD_COUNT) {
+			return null;
+		}
+		return FIELD_NAMES[fieldsRead];
+	}
+
+	/**
+	 * Bytes that remained after the last field when fromBytes read a complete item; 0 otherwise. A
+	 * non-zero count can mean the writer's layout has more fields than this class knows.
+	 */
+	public int getTrailingBytes() {
+		return trailingBytes;
+	}
+
 }
